On the schedule step, a user can add a time range that shares time with one already added, such as 09:00 to 11:00 after 08:00 to 10:00. The shared hour is then recorded twice, which inflates the reported work time. Overlapping ranges should end up as one range covering both, with shared time counted once. Ranges that merely touch should stay separate, and stored ranges should load unchanged.

When the user taps btnContinue, the handler takes whatever is in mFrom and mTo and appends it as a new json entry, a new minutes entry and a new chip. Nothing there compares the new range with the ones already added. With 08:00 to 10:00 present, adding 09:00 to 11:00 leaves two entries of 120 minutes each. ReportAct calls getData on this step, and the total there is probably the plain sum of minutes, so it comes to 240 for a stretch of only 180 minutes.

I could refuse the range and keep btnContinue disabled, but the user would need to be told why. The text in tvError probably speaks only of the end not being after the start, and a proper new message would need a string resource outside this class. Merging needs no message: the user states that they worked both spans, and the union is what that means. So just before createJson runs, I fold every overlapping range into mFrom and mTo and drop the old entries. createJson and createChip then record the combined range as they would any other.

The overlap test has to be strict on both sides. A stored range overlaps when it starts before the new end and ends after the new start. For 09:00 to 10:00 followed by 10:00 to 11:00, the stored end equals the new start, so the test fails and both ranges stay, 60 minutes each, exactly as today. For the first example the test holds, mFrom moves back to 08:00, mTo stays at 11:00, and one entry of 180 minutes remains. I compare parsed times rather than strings, because mFrom is only normally in "HH:mm" form and an unpadded hour would sort wrongly as text. SimpleDateFormat with that pattern reads both forms.

Absorbing one range can make the new one longer, so it may now reach a range that an earlier pass had cleared. That can happen if a report being edited already holds ranges that overlap each other. With 12:00 to 14:00 and 10:00 to 13:00 present, adding 09:00 to 11:00 misses the first, absorbs the second and grows to 09:00 to 13:00, which now does reach the first. Starting again from index 0 after each absorption covers this and ends at 09:00 to 14:00. It always terminates, since each restart leaves one range fewer. I call the merge only from the btnContinue handler, so loading a report does not rewrite its ranges by itself.

The json entry, the minutes entry and the chip must be removed at the same index, or closing a chip later would probably delete the wrong range. The merged chip goes to the end of the group, which is a visible change in order. The comments on mFrom and on the handler need to mention the merge. Tests should pin down the 180-minute case, the touching case, one new range bridging two existing ones, and the restart case, checking each time that json, minutes and chips have equal length.

@@ -80,8 +80,8 @@
     // Holds "title" (the client name) and "subTitle" (the work name), filled by the bottom sheet
     // or by the fetches in edit mode, and read by getData.
     private var chipData = HashMap<String , String>()
-    // The range being built, normally in "HH:mm" form, written by the time pickers or by
-    // populateIfEditing, then read by checkHour, createJson and createChip.
+    // The range being built, normally in "HH:mm" form, written by the time pickers, by
+    // populateIfEditing or by absorbOverlaps, then read by checkHour, createJson and createChip.
     private var mFrom: String? = null
     private var mTo: String? = null
     private var listViewValues: ArrayList<View>? = null
@@ -329,9 +329,10 @@
 
 
 
-        // Appends the range held in mFrom/mTo as a new json entry, minutes entry and chip, then
-        // rechecks completion.
+        // Merges the range held in mFrom/mTo with any it overlaps, appends the result as a new
+        // json entry, minutes entry and chip, then rechecks completion.
         btnContinue.setOnClickListener { view ->
+            absorbOverlaps()
             createJson()
             createChip()
             checkData()
@@ -453,6 +454,32 @@
     }
 
     //JSON & Chips
+    // Widens mFrom/mTo over every added range that shares time with it and removes those ranges,
+    // so shared minutes count once. Ranges that only touch (one ends as the other starts) stay.
+    private fun absorbOverlaps() {
+        val ranges = json ?: return
+        val format = SimpleDateFormat("HH:mm")
+        var i = 0
+        while (i < ranges.length()) {
+            val range = ranges.getJSONObject(i)
+            val from = range.getString("from")
+            val to = range.getString("to")
+            val startsBeforeEnd = format.parse(from)!! < format.parse(mTo)!!
+            val endsAfterStart = format.parse(to)!! > format.parse(mFrom)!!
+            if (startsBeforeEnd && endsAfterStart) {
+                if (format.parse(from)!! < format.parse(mFrom)!!) mFrom = from
+                if (format.parse(to)!! > format.parse(mTo)!!) mTo = to
+                // The same index goes from all three, which keeps them aligned.
+                ranges.remove(i)
+                minutes.removeAt(i)
+                gChips?.removeViewAt(i)
+                // The wider range may now reach one that was passed over, so start again.
+                i = 0
+            } else {
+                i++
+            }
+        }
+    }
     private fun createJson() {
         // Both times are parsed on the same epoch day, so their difference is the span of the
         // range in milliseconds.
